Let callers choose how far the painted mask is grown before an object is removed. Today the growth is fixed at nine pixels of the half-size mask, roughly eighteen in the photo. That suits loose strokes, but it swallows detail beside a carefully painted thin object, and no caller can turn it down. A caller should be able to pick a smaller or larger radius, still measured on the half-size mask. Zero should use the mask exactly as painted, with no resizing. A negative radius should be refused. Callers that choose nothing must get today's result.

The mask preparation grows every painted pixel by a neighbourhood whose size is written straight into the loops: dy runs over -11..9, dx over -9..9, and a neighbour counts when dx squared plus tmp is at most 81. Neither ProcessImageContinuation nor MaskProcessingContinuation takes anything but the fragment and the scope, so a caller has no say in it. The growth is there for a good reason, which the comment above it gives: a larger mask makes it more likely that the whole object goes. But a fixed amount is only right for one style of painting.

The amount is larger than it looks, because the loops work on a mask that has normally been halved: maxWidth and maxHeight are the mask's width and height divided by 2. Nine pixels there become about eighteen once the mask is scaled back to the size of the input mask. For a wire or a sign next to something worth keeping, that is a wide margin, and the area inside it is probably repainted along with the object.

I want one number, maskGrowth, on both constructors, as the last parameter and with a default of 9. Existing calls that pass only the fragment and the scope keep compiling and keep their result. run hands the value on to the continuation, which is where the work happens, so MaskInfoCommand and MaskDimsCallback need no knowledge of it. I keep the unit as pixels of the half-size mask, since that is what the present 9 means. An option in photo pixels would have to be divided by 2, and odd values would silently lose a step.

The shape has to follow the radius in a way that gives exactly the present result at 9. The limit 81 is 9 squared, so it becomes radius times radius. The horizontal range is already -9..9. The vertical range starts at -11, but the rows at -11 and -10 never mark anything: for negative dy, tmp is dy squared, and 121 and 100 are both above 81. Running dy over -radius..radius therefore marks the same pixels at the default.

The division by 9 for positive dy is a different matter, and I must not turn it into the radius by accident. It flattens the falloff below a painted pixel, so the mask reaches down almost at full width. It is a proportion of the shape and not a distance, so it stays a literal 9 at every radius. If it scaled with the radius, a small growth would get a different outline from a large one, which would be surprising in an option that promises only a size.

Take a single painted pixel at (20, 20) on a 40 by 40 half-size mask. Today row 20 is marked from column 11 to 29, row 11 only at column 20, and row 29 from column 12 to 28, because tmp there is 9 and dx squared may reach 72. With the default radius the new loops give those same three rows. With a radius of 3, row 20 runs from column 17 to 23, row 17 has only column 20, and row 23 runs from column 18 to 22, because tmp is 1 and dx squared may reach 8.

Zero deserves its own care. With a radius of 0 the loops visit only the painted pixel itself, which is not zero, so nothing is marked and the growth is a natural no-op. That alone would still send the mask through halving and back, which probably softens or shifts the painted edge, and that is not what someone asking for no growth expects. So the condition that already uses tiny masks unscaled also accepts a maskGrowth of 0. For a 400 by 400 mask, maxWidth and maxHeight are 200 and the present condition goes to the else branch; with zero growth the full 400 by 400 mask is kept.

I considered skipping the whole stage for zero and handing maskedBitmap straight on, but I prefer to leave the rest of the path alone. The pixels are still copied into a fresh bitmap by createBitmap, so later steps do not receive the caller's own bitmap. The scaling after that asks for the size the mask already has, and the platform returns the source bitmap in that case, so it does no resampling.

A negative radius has no meaning. Left alone, a range such as 1..-1 is empty, so the loops would quietly grow nothing while the mask was still halved and stretched, which is a confusing halfway state. A require in the continuation refuses it at construction, and since run builds the continuation first, the outer class is covered by the same check. I set no upper bound, but the cost per painted pixel rises with the square of the radius, so very large values will be slow.

I also move the loops into growMask, a function in the companion object that works only on an IntArray, a width and a height. The radius now appears in three connected places, and they read better next to the explanation of the shape. More importantly, plain arrays can be checked in an ordinary unit test without any bitmap. The rule that neighbours are tested against the untouched pixels while marks go into a copy moves with them, as does marking only zero pixels with -1.

Tests should pin growMask first: the three rows above for radius 9 and radius 3, an unchanged array for 0, a painted pixel in a corner where the reach is clipped at the edges, and a painted pixel with a value other than -1 that keeps it. A comparison of radius 9 against the old literal loops on a scattered mask would guard the default. Beyond that, a continuation built with -1 should throw IllegalArgumentException.

One thing still has to be checked on the zero setting. Growth has so far hidden very thin strokes from everything that follows, and without it a stroke a single pixel wide reaches the later steps as it is. Whether they accept such a narrow mask is a separate question from this option, and a real brush is probably wider than that. The opening description of the file also says that the mask is always halved, grown and scaled back, so it needs the exception for zero.

@@ -2,7 +2,8 @@
  * Prepares object-removal inputs from a painted mask and the original image. run passes a
  * MaskProcessingContinuation, wrapped in a MaskDimsCallback, to a MaskInfoCommand on the view
  * model's render view; the work happens when that continuation is invoked with both bitmaps. It
- * halves the mask, grows each painted pixel by an elliptical neighbourhood and scales it back. It
+ * halves the mask, grows each painted pixel by an elliptical neighbourhood and scales it back; a
+ * maskGrowth of 0 skips all of that and keeps the mask as painted. It
  * then finds the painted bounding box and, for images over 1536 on a side, picks a square window
  * around it scaled to 1536. The tiled image and mask go to ProcessImageRemoverCoroutine on IO, or
  * a toast reports an empty mask.
@@ -26,12 +27,17 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * maskGrowth is the radius, in pixels of the half-size mask, by which the painted mask is grown;
+ * one step is about two pixels of the painted mask. 0 uses the mask exactly as painted.
+ */
 internal class ProcessImageContinuation(
     private val fragment: RemoverFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maskGrowth: Int = DEFAULT_MASK_GROWTH
 ) {
     suspend fun run() {
-        MaskProcessingContinuation(fragment, scope).also { continuation ->
+        MaskProcessingContinuation(fragment, scope, maskGrowth).also { continuation ->
             MaskInfoCommand(
                 fragment.viewModel.renderView,
                 MaskDimsCallback(fragment, continuation)
@@ -41,8 +47,13 @@
 
     class MaskProcessingContinuation(
         private val fragment: RemoverFragment,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val maskGrowth: Int = DEFAULT_MASK_GROWTH
     ) {
+        init {
+            require(maskGrowth >= 0) { "maskGrowth must not be negative: $maskGrowth" }
+        }
+
         /**
          * Expects maskedBitmap and originalBitmap to be the same size: the bounding-box scan below
          * indexes the mask's pixels with the original's width and height.
@@ -53,9 +64,12 @@
                 val maxWidth = maskedBitmap.width / 2
                 val maxHeight = maskedBitmap.height / 2
                 var scaledMaskedBitmap: Bitmap
+                // Without growth the mask keeps its full size, so resizing cannot blur its edge.
                 // Both halves are zero only for a mask under 2 pixels in each direction, which is
-                // then used unscaled.
-                if (maxHeight <= 0 && maxWidth <= 0 || maskedBitmap.width < maxWidth && maskedBitmap.height < maxHeight) {
+                // then used unscaled too.
+                if (maskGrowth == 0 ||
+                    maxHeight <= 0 && maxWidth <= 0 || maskedBitmap.width < maxWidth && maskedBitmap.height < maxHeight
+                ) {
                     scaledMaskedBitmap = maskedBitmap
                 } else {
                     val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
@@ -88,26 +102,7 @@
                 )
                 val width = scaledMaskedBitmap.width
                 val height = scaledMaskedBitmap.height
-                // Neighbours are tested against the untouched pixels while marks go into this
-                // copy, so a pixel marked in this pass does not spread the mask further.
-                val outPixelArray = pixels.copyOf()
-                //A simple covering of ellipse was adopted as the morphological structure of the mask
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        if (pixels[y * width + x] != 0) {
-                            // mark out pixels if there is a one nearby the position
-                            for (dy in -11..9) {
-                                if (y + dy < 0 || y + dy >= height) continue
-                                var tmp = dy * dy
-                                if (dy > 0) tmp /= 9
-                                // Only pixels that were zero are overwritten, with -1, which as
-                                // ARGB_8888 is opaque white; painted pixels keep their value.
-                                for (dx in -9..9) if (x + dx >= 0 && x + dx < width && (dx * dx) + tmp <= 81) if (pixels[(y + dy) * width + x + dx] == 0) outPixelArray[(y + dy) * width + x + dx] =
-                                    -1
-                            }
-                        }
-                    }
-                }
+                val outPixelArray = growMask(pixels, width, height, maskGrowth)
                 scaledMaskedBitmap = Bitmap.createBitmap(
                     outPixelArray,
                     scaledMaskedBitmap.width,
@@ -115,7 +110,7 @@
                     Bitmap.Config.ARGB_8888
                 )
 
-                //Scale the mask map back to the size of the input mask
+                //Scale the mask map back to the size of the input mask, which it still has without growth
                 scaledMaskedBitmap = Bitmap.createScaledBitmap(
                     scaledMaskedBitmap,
                     maskedBitmap.width,
@@ -331,4 +326,38 @@
                 }
         }
     }
+
+    companion object {
+        const val DEFAULT_MASK_GROWTH = 9
+
+        /** Returns a copy of pixels in which every painted pixel is grown by radius. */
+        fun growMask(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+            // Neighbours are tested against the untouched pixels while marks go into this
+            // copy, so a pixel marked in this pass does not spread the mask further.
+            val outPixelArray = pixels.copyOf()
+            //A simple covering of ellipse was adopted as the morphological structure of the mask
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    if (pixels[y * width + x] != 0) {
+                        // mark out pixels if there is a one nearby the position
+                        for (dy in -radius..radius) {
+                            if (y + dy < 0 || y + dy >= height) continue
+                            var tmp = dy * dy
+                            // The 9 is part of the shape, not the radius: it keeps the mask wide
+                            // below a painted pixel at any radius.
+                            if (dy > 0) tmp /= 9
+                            for (dx in -radius..radius) {
+                                if (x + dx < 0 || x + dx >= width || dx * dx + tmp > radius * radius) continue
+                                val index = (y + dy) * width + x + dx
+                                // Only pixels that were zero are overwritten, with -1, which as
+                                // ARGB_8888 is opaque white; painted pixels keep their value.
+                                if (pixels[index] == 0) outPixelArray[index] = -1
+                            }
+                        }
+                    }
+                }
+            }
+            return outPixelArray
+        }
+    }
 }
